When a popup request is rejected because of its HTTP status and the response has no reason phrase, as always over HTTP/2, the caller gets an exception with an empty message. The message should then say what kind of failure occurred and give the status code. Existing reason phrases must stay unchanged.

When onResponse rejects a response, it closes the unread body and resumes the continuation with a NetworkException whose only content is response.message(). That value is the reason phrase from the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so OkHttp returns an empty string in both cases. The exception then tells the caller nothing, although response.code() is available at that point.

I want to fill in the message only when the phrase is empty. Putting the code in front of every message would be simpler, but it would alter texts that callers receive today and may show or compare. Passing the code as a separate constructor argument would mean changing NetworkException, which belongs to the network package and probably has other users. A private function that takes the Response and returns the text keeps the exception type and the control flow as they are. It can also sort the code into a client error, a server error or anything else, so that the text is readable without knowing the number.

For a 404 with an empty phrase, the present message is "", and the new one is "请求错误 (HTTP 404)". For a 503 with the phrase "Service Unavailable", the message is "Service Unavailable" both before and after. A 304 without a phrase fits neither the 4xx nor the 5xx range, so it gets the neutral "响应异常 (HTTP 304)" rather than being blamed on the client or the server.

Reading message() and code() after response.close() is safe, because closing only releases the body. The empty message that onFailure uses for an IOException without text is a different case, as there is no response to describe, and I leave it alone. A test should pin down one empty-phrase response for each of the three groups, plus one response whose phrase passes through unchanged. It should also check that the exception is still a NetworkException.

@@ -56,6 +56,24 @@
         continuation.resumeWithException(NetworkException(e.message ?: ""))
     }
 
+    /**
+     * Message for a response rejected because of its status code. The server's reason phrase is
+     * used when there is one; HTTP/2 has none, so the kind of failure and the code stand in for it.
+     */
+    private fun rejectionMessage(response: Response): String {
+        val reason = response.message()
+        if (reason.isNotEmpty()) {
+            return reason
+        }
+        val code = response.code()
+        val kind = when (code) {
+            in 400..499 -> "请求错误"
+            in 500..599 -> "服务器错误"
+            else -> "响应异常"
+        }
+        return "$kind (HTTP $code)"
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onResponse(call: Call, response: Response) {
         Timber.d("networklog onResponse code: ${response.code()}")
@@ -66,7 +84,7 @@
             // The body is never read on this path, so it is closed here to release the connection
             // before failing.
             response.close()
-            continuation.resumeWithException(NetworkException(response.message()))
+            continuation.resumeWithException(NetworkException(rejectionMessage(response)))
             return
         }
         // extra supplies showToast for error handling, plus the security flag and requestId that
